When the home screen comes up without chats or feed content, the log gives no clue why. A missing chat source, chats that have not arrived yet and a user with no chats all look the same, and a feed load leaves no trace of whether it finished, failed or was slow. We want the log to tell these cases apart and to show what the home list was made of, without repeating a line when nothing has changed. The list summary must never contain what users wrote. The list itself and the way load failures propagate stay as they are.

The home list is fed by two sources, and both can fail to contribute without a word. `chats?.let { addSource(it) ... }` simply skips the second source when `chats` is null, which probably happens when the service behind it is not registered. Later, `chats?.value.orEmpty()` turns a null source, a source with no value yet and a truly empty list into the same empty list, and the user gets the `EmptyModel`. Nothing records which of the three it was.

`refresh()` has the same gap. It hands `repository.loadFeed()` to the IO pool and forgets about it. If the call throws, whatever the pool does with exceptions is the only evidence; if it takes long, there is none at all. HomeFragment observes `homeItems` and passes each list straight to its adapter, so this class is the last point where the causes can still be told apart.

For the missing source I log one warning while `homeItems` is being set up. That condition is fixed for the life of the view model, so a single line there is enough, and a warning fits because the list will never show chats in that state. For the load I log how long the call took when it returns, and an error with the elapsed time and the exception when it throws. I use `SystemClock.elapsedRealtime()` since a wall clock adjustment would distort the figure.

The failure has to be rethrown. Swallowing it would quietly change what happens on the pool today, and this work is only about visibility. I catch `Exception` and leave `Error` alone, which goes on as it does now. I also put the exception's class name in the message, because `Log.e` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed load. A success line claims only that `loadFeed` returned; if the repository handles some errors itself, which still has to be checked, the list summary saying the feed is not loaded is the complementary hint.

For the list I considered logging each feed collection by name, but counting the finished `items` by class is simpler and covers every kind of row, including any added later. It also keeps content out: the items hold message text and similar things a user typed, so only class names and counts go into the line. Rebuilds follow every change of the chat source, which may be frequent while a reply is arriving, so I remember the last summary and stay silent when the new one is equal. The cost is that the log does not show how often the list is rebuilt, which I accept for a readable log.

Take seven chat groups with a loaded feed. Under the present lines `take(5)` yields five entries and the other two vanish unremarked. Under the new lines the same five entries are shown, and the log says `feed loaded, chats 5 of 7 shown` followed by the counts per kind. To get the total I keep the groups in a local before taking five, so grouping still runs once and the order is unchanged.

Now take a null `chats` and no feed. Today the list ends with the divider and the `EmptyModel`, and the log is silent. Afterwards the list is the same, the warning appears once, and the summary reads `feed not loaded, chats no provider`, with counts closing on `DividerModel=1, EmptyModel=1`. With a source that has no value yet it reads `chats not loaded`, and with an empty list `chats 0 of 0 shown`.

A test should pin down those three chat states, that two builds with equal counts give one summary line, that message text never appears in it, and that an exception from `loadFeed` still leaves the task unchanged. Local tests need a working stand-in for the platform's `Log` and `SystemClock`. `lastSummary` needs no locking, because it is touched only while the list is built, and that runs in the LiveData observers on the main thread.

@@ -1,5 +1,7 @@
 package com.ss.android.gpt.chat.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.bytedance.common.utility.concurrent.TTExecutors
@@ -29,14 +31,28 @@
     /** One model per question text, so a rebuilt list reports each question's first showing once. */
     private val questions = mutableMapOf<String, ChatQuestion>()
 
+    /** The last summary logged, so that rebuilds which change no count stay silent. */
+    private var lastSummary: String? = null
+
     val homeItems = MediatorLiveData<List<Any>>().apply {
+        if (chats == null) Log.w(TAG, "No GPTDataProvider, the home list will show no chats")
         addSource(repository.feed) { value = buildItems() }
         chats?.let { addSource(it) { value = buildItems() } }
     }
 
     /** Loads the feed off the main thread; [homeItems] follows. */
     override fun refresh() {
-        TTExecutors.getIOThreadPool().execute { repository.loadFeed() }
+        TTExecutors.getIOThreadPool().execute {
+            val start = SystemClock.elapsedRealtime()
+            try {
+                repository.loadFeed()
+                Log.d(TAG, "loadFeed returned after ${SystemClock.elapsedRealtime() - start} ms")
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.e(TAG, "loadFeed failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -61,10 +77,31 @@
             items.addAll(feed.sections)
         }
         items += DividerModel()
-        val chatItems = chats?.value.orEmpty().groupBy(ChatMessage::groupKey).values.take(5)
+        val chatGroups = chats?.value.orEmpty().groupBy(ChatMessage::groupKey).values
+        val chatItems = chatGroups.take(5)
             .map { ChatSectionModel.Item(it.first().conversationId, it.first().content) }
         items += if (chatItems.isEmpty()) EmptyModel(app.getString(R.string.chathome_no_chats))
         else ChatListModel(app.getString(R.string.chathome_chats), chatItems)
+        logSummary(items, feed != null, chatItems.size, chatGroups.size)
         return items
     }
+
+    /** Logs what the list is made of, as counts only: the items hold text the user wrote. */
+    private fun logSummary(items: List<Any>, hasFeed: Boolean, shownChats: Int, allChats: Int) {
+        val feedState = if (hasFeed) "loaded" else "not loaded"
+        val chatState = when {
+            chats == null -> "no provider"
+            chats.value == null -> "not loaded"
+            else -> "$shownChats of $allChats shown"
+        }
+        val kinds = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        val summary = "feed $feedState, chats $chatState, items $kinds"
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(TAG, "Home list: $summary")
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
